A variable config changelog entry carries old and new values for the variable id, field name, valid-from, valid-to and system id, but it cannot say which of them actually changed. Every consumer that wants to show or filter "what changed" must compare each old/new pair by hand. That means repeating null handling and risking mixing up the two validity pairs, whose field order differs. The entry should be able to answer, for each of these five attributes, whether its value differs. It should also list the changed attributes and say whether anything changed at all. None of this may alter the JSON form, equality or string form of the entry.

Today the class is a plain holder. Lombok's @Data gives it getters, setters for everything but the id, and equals, hashCode and toString over the fields. The Builder fills those fields, and Jackson uses the Builder to read entries back from JSON. The fields come in five old/new pairs: oldVariableId/newVariableId, oldFieldName/newFieldName, oldValidFromStamp/newValidFromStamp, oldValidToStamp/newValidToStamp and oldSystemId/newSystemId. The remaining fields are variableConfigId, createTimeUtc, opType and the id. Nothing in the class relates one half of a pair to the other. The record knows both values but cannot say whether they differ.

That gap pushes work onto every caller. Anyone who renders a history of a variable config, or wants only the entries where the system moved, has to write five null-safe comparisons. The comment on Builder.build already warns about one trap: valid-from is declared new-before-old, valid-to old-before-new, and all four are Instants. A caller comparing pairs by hand can pair the wrong getters and the compiler will not object. The knowledge of which field belongs to which pair lives in this class, so the comparison belongs here too.

I want a small nested enum naming the five attributes that have an old and a new side: VARIABLE_ID, FIELD_NAME, VALID_FROM, VALID_TO and SYSTEM_ID. On top of it come three queries. hasChanged(Attribute) answers for one attribute. changedAttributes() returns the set of attributes that differ. hasAnyChange() tells whether the set is non-empty. The enum gives callers one value to filter on or to put in a map, which beats five separately named boolean methods they would have to enumerate themselves.

The comparison rule is Objects.equals on each pair, negated. Two nulls count as unchanged, a null on exactly one side counts as changed, and otherwise the values' own equals decides. For Long and String that is plain value equality. For Instant it compares seconds and nanoseconds, which is what "the validity bound moved" should mean. I deliberately do not let opType drive the answer. An entry with nulls on the old side reports those attributes as changed simply because the new side is non-null. That is accurate for whatever operation produced it, and it keeps the method free of assumptions about OperationType's constants.

The names matter because Jackson deserializes this class through the Builder and serializes it through bean getters. A method named isSomething() returning boolean, or getChangedAttributes(), would be picked up as a property and written into the JSON. The Builder has no setter for it, so reading that JSON back would then likely fail on an unknown property. hasChanged takes a parameter, and changedAttributes and hasAnyChange carry neither a get nor an is prefix, so Jackson's default detection ignores all three. Lombok's @Data only generates from fields, and the new members are methods plus a nested type, so equals, hashCode and toString stay exactly as they are. I could annotate the methods with @JsonIgnore instead of relying on naming. But that would pull in a new annotation for no gain when the names already stay out of the way.

I considered putting the feature on the Builder instead, for example setters that take an old and a new value together so the pairs cannot be swapped. That addresses construction, not reading, and the readers are the ones repeating the comparisons. It would also give the Builder a second way to set the same fields, which makes its surface harder to follow. The query methods leave the Builder and its JSON binding untouched.

hasChanged switches over the enum with one case per attribute. Each case compares exactly the two fields of that pair. The VALID_FROM case pairs oldValidFromStamp with newValidFromStamp and the VALID_TO case pairs oldValidToStamp with newValidToStamp, whatever the declaration order. The default branch throws IllegalArgumentException naming the attribute. It is unreachable for the current constants, but it keeps the compiler satisfied without a fallback boolean that would quietly answer wrongly if someone adds a constant and forgets a case. A null attribute makes the switch itself throw a NullPointerException, which is the right response to a meaningless question.

changedAttributes builds an EnumSet by walking Attribute.values() and asking hasChanged for each. Iteration order therefore follows the enum's declaration order, which is stable and predictable when rendered. The set is freshly built on every call and is not stored in the record. Callers may modify it freely, and it cannot go stale if a setter changes a field later. @Data still provides setters for all fields except the id, so caching would have been a real hazard. hasAnyChange is simply whether that set is non-empty.

As an example, take an entry built with oldVariableId 1 and newVariableId 2, field name "a" on both sides, the same Instant for old and new valid-from, valid-to null on both sides, and system id 5 on both sides. Today the entry offers only raw getters, ten of them for the pairs. With the new methods, changedAttributes() gives {VARIABLE_ID} and hasChanged(Attribute.VALID_TO) gives false, because both sides are null. hasAnyChange() gives true.

A second example is an entry whose old side is entirely null, with newVariableId 7, newFieldName "x", a newValidFromStamp set, newValidToStamp null and newSystemId 3. changedAttributes() gives {VARIABLE_ID, FIELD_NAME, VALID_FROM, SYSTEM_ID}. VALID_TO is absent because both of its sides are null. An entry from builder().build() with nothing set has every pair null-null. It gives an empty set and hasAnyChange() false, while its id stays at Long.MIN_VALUE as before.

Besides the new members, the imports need java.util.EnumSet, java.util.Objects and java.util.Set. The file's leading comment describes what the class offers, namely the fields, the Lombok-generated members and the Builder. It should gain a sentence saying the entry can report which paired attributes differ and that these queries play no part in JSON, equality or the string form. Nothing existing is renamed or changed. The Builder, builder(), toBuilder() and the generated constructor keep their signatures. The Feign client typed on this class and the metadata stub that builds entries through builder() and collects them in sets keep compiling and behaving exactly as before.

A test should pin each attribute to its own pair. The cheapest way is to set only one side of one pair per case and check that exactly that attribute appears. Special care goes to VALID_FROM and VALID_TO, since swapping them is the mistake this guards against. It should also check that null on both sides counts as unchanged, null on one side counts as changed, and equal non-null values count as unchanged. The iteration order of changedAttributes should follow the enum. Finally, a JSON round trip through the existing Builder-based deserialization should show that the serialized form has no new properties and that the entry reads back equal to itself.

The change stays inside the class's own job of describing one change to a variable config. It removes the need for callers to know the field layout in order to answer the most natural question about such a change.

@@ -3,7 +3,9 @@
  * validity bounds and system id, plus the creation time and operation type. Lombok's @Data
  * supplies getters, equals, hashCode and toString over all fields, and setters for all but the
  * final id. Instances are made through Builder, which Jackson also uses for deserialization.
- * toBuilder copies an existing record, id included.
+ * toBuilder copies an existing record, id included. A record can also report which of its paired
+ * attributes hold different old and new values; those queries are plain methods, not fields or bean
+ * getters, so they take no part in JSON, equals, hashCode or toString.
  */
 package cern.nxcals.api.domain;
 
@@ -11,6 +13,9 @@
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
 import java.time.Instant;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -96,11 +101,58 @@
     private OperationType opType;
 
     /**
+     * Attributes of a variable config for which this record holds both an old and a new value.
+     */
+    public enum Attribute {
+        /**
+         * Compares oldVariableId with newVariableId.
+         */
+        VARIABLE_ID,
+        /**
+         * Compares oldFieldName with newFieldName.
+         */
+        FIELD_NAME,
+        /**
+         * Compares oldValidFromStamp with newValidFromStamp.
+         */
+        VALID_FROM,
+        /**
+         * Compares oldValidToStamp with newValidToStamp.
+         */
+        VALID_TO,
+        /**
+         * Compares oldSystemId with newSystemId.
+         */
+        SYSTEM_ID
+    }
+
+    /**
      * The result keeps id at Long.MIN_VALUE, because the id setter is private and only toBuilder
      * in this class calls it.
      */
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Tells whether the old and new values of the given attribute differ. Two nulls count as
+     * unchanged, a null on one side only counts as changed, otherwise the values' equals decides.
+     */
+    public boolean hasChanged(Attribute attribute) {
+        switch (attribute) {
+            case VARIABLE_ID:
+                return !Objects.equals(oldVariableId, newVariableId);
+            case FIELD_NAME:
+                return !Objects.equals(oldFieldName, newFieldName);
+            case VALID_FROM:
+                return !Objects.equals(oldValidFromStamp, newValidFromStamp);
+            case VALID_TO:
+                return !Objects.equals(oldValidToStamp, newValidToStamp);
+            case SYSTEM_ID:
+                return !Objects.equals(oldSystemId, newSystemId);
+            default:
+                throw new IllegalArgumentException("Unknown attribute: " + attribute);
+        }
     }
 
     /**
@@ -113,6 +165,28 @@
                 .newValidFromStamp(newValidFromStamp).oldValidFromStamp(oldValidFromStamp)
                 .oldValidToStamp(oldValidToStamp).newValidToStamp(newValidToStamp).oldSystemId(oldSystemId)
                 .newSystemId(newSystemId).createTimeUtc(createTimeUtc).opType(opType);
+    }
+
+    /**
+     * Lists the attributes whose old and new values differ, in the declaration order of Attribute.
+     * The set is built on every call, so callers may change it and it never goes stale after a
+     * setter is used on this record.
+     */
+    public Set<Attribute> changedAttributes() {
+        Set<Attribute> changed = EnumSet.noneOf(Attribute.class);
+        for (Attribute attribute : Attribute.values()) {
+            if (hasChanged(attribute)) {
+                changed.add(attribute);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether at least one attribute holds different old and new values.
+     */
+    public boolean hasAnyChange() {
+        return !changedAttributes().isEmpty();
     }
 
     @JsonPOJOBuilder(withPrefix = "")
